An avatar can only be uploaded as part of saving a team, so an app cannot send the picture when the user picks it and save the team later. Let callers upload a team avatar on its own and get back the stored file's details for a later save.

Today setTeam owns the whole avatar path: when avatar is given, it passes the file to createFile, parses the reply into a FileEntity with Gson, and copies the id into payload.avatar before set-team is called. The parsed FileEntity is dropped once its id is read. A form that wants to upload as soon as a picture is chosen has no entry point here that does so without also writing the team.

The save side needs nothing new. With no avatar argument the payload's field keeps whatever the caller set, so an id obtained earlier can already travel that way. What is missing is the upload step by itself, so I give it its own public suspend method, uploadAvatar, and let setTeam call it. A flag on setTeam to skip the write would be worse, because that method would then have no honest Id to return. I return the FileEntity rather than only its id, since that is what the parse already yields. This puts FileEntity in a public signature, which is probably fine for a model class but worth checking at compile time.

Take a file whose upload yields the id f1. At present, setTeam(payload, file) uploads it, sets payload.avatar to f1 and goes on to set-team; it still does exactly that afterwards. In addition, uploadAvatar(file) returns an entity with id f1 and touches no team. The caller can put f1 into payload.avatar and call setTeam(payload), which uploads nothing more.

A failure in the upload or the parse still surfaces before set-team, because the call sits in the same spot. A picture uploaded but never saved leaves a file no team refers to, so the method's comment says that it changes no team. The file header describes every call as a remote name paired with a payload, so it needs to mention the exception. Tests should pin that uploadAvatar makes one createFile call and no set-team call, and that setTeam with an avatar still sends the uploaded id.

@@ -4,6 +4,8 @@
  * over the same name and payload: a Flow from observeFunction and a single suspended reply from
  * getFunction. Writes go through function. setTeam is the only method with a second step,
  * uploading an avatar file before the write and feeding that file's id into the payload.
+ * uploadAvatar is the exception to the name and payload pairing: it makes only that upload and
+ * returns the stored file's entity.
  */
 package nl.quavinia.sdk.repository
 
@@ -107,6 +109,17 @@
     }
 
     /**
+     * Uploads an avatar file without changing any team. To use it, put the returned entity's id
+     * into the payload's `avatar` and call setTeam without an `avatar` file.
+     */
+    suspend fun uploadAvatar(avatar: FileUploadOptions): FileEntity {
+        return basedRepository.gson.fromJson(
+            basedRepository.createFile(avatar),
+            FileEntity::class.java
+        )
+    }
+
+    /**
      * Uploads the `avatar` file first, if given, and puts the resulting file id
      * into the payload's `avatar` before calling set-team.
      */
@@ -118,9 +131,7 @@
         // after the call. With no avatar the field keeps whatever the caller set. If the upload or
         // the Gson parse throws, set-team is never called.
         if (avatar != null) {
-            payload.avatar = basedRepository.gson
-                .fromJson(basedRepository.createFile(avatar), FileEntity::class.java)
-                .id
+            payload.avatar = uploadAvatar(avatar).id
         }
         // Runs only after any upload has finished, since createFile is awaited inside this suspend
         // function.
